When a failed request returns a JSON error body that parses but carries no code, or a code that makes no sense, the handler keeps that object as it is. Such an error ends up with an error class that matches no HTTP status, so a 401 reply with a body like "{}" never triggers a session restart and listeners get an error code of zero. Errors built from a parsed body should always carry a code whose class matches an HTTP status. If the body has no usable code, the code should come from the response status, and whatever else the body supplied should be kept.

Today parseError reads the error body, logs it, and hands it to JsonUtils.fromJson with the requested class, BmpApiError or BmpAuthError. Only two outcomes fall back to makeGeneralResponseError: an exception while reading or parsing, and a null parse result. Any object the parser returns is trusted completely. A JSON parser of this kind probably returns a populated object for "{}" or for a body that uses different field names, and it leaves missing numeric fields at their default. Such an error then carries code 0.

That matters downstream because everything in this class decides by error class. shouldStartNewSession asks whether getErrorClass() equals 401. The comment in makeGeneralResponseError says code 503001 still yields class 503, so the class is probably the code divided by 1000. A code of 0 therefore has class 0. Take an HTTP 401 whose body is "{}". Under the present lines processError with RESTART_SESSION finds no 401 class, handleError returns false, and an UnhandledApiErrorEvent with code 0 goes onto the bus. The session is not restarted even though the HTTP status said exactly that. Under DO_NOTHING, which AuthManager, BaseAuthDialog and LoginInputViewModel use, listeners still receive a meaningless code 0.

The fix I want is narrow. After a successful, non-null parse, the handler checks whether the parsed code has a usable class, meaning one that falls in the HTTP status range of 100 to 599. If it does not, the handler overwrites only the code with the same general code makeGeneralResponseError would have used, the status times 1000 plus 1. The parsed object itself is kept, so a BmpAuthError stays a BmpAuthError. PasswordConfirmationDialog and AuthManager rely on getErrorFromAuthResponse, and any message or auth-specific fields the body did provide survive.

One alternative is to treat an unusable code as a parse failure and throw, which drops into the existing catch and returns a fresh general error. That is simpler but throws away the subclass and any message the server sent. It would also print a misleading stack trace for a body that parsed perfectly well. Another alternative is to compare the parsed class against response.code() and replace any mismatch. I reject that because the server may legitimately send a code from a different class than the transport status. A 403 carrying a 401-class session code is plausible, and overriding it would break the exclusion logic in shouldStartNewSession. Only codes that cannot be statuses at all get repaired.

To keep the fallback formula in one place, I pull the arithmetic out of makeGeneralResponseError into a small private helper that both paths call. The existing comment about 503 becoming 503001 moves with it. The bounds become two private constants next to TAG, with a short comment saying why they mark the range. The usability check calls getErrorClass() directly in both comparisons rather than storing it in a local, so it compiles whatever numeric type that getter returns. It uses getErrorClass exactly as shouldStartNewSession already does.

Edge cases follow from the bounds. A negative code gives a negative class, and a short code such as 40 gives class 0, so both get repaired. A code like 401040 gives class 401 and is left alone, so SESSION_EXPIRED-style bodies behave as before. APP_UPDATE_REQUIRED 401500 still hits its exclusion. A body of the literal "null" still makes fromJson return null and goes through the existing exception path, and an HTML body still fails to parse. The assertion that an HTML 503 gives 503001 holds because the helper computes the same value. The repair sits inside the existing try, so if anything in it threw, the old fallback would still apply. I add a Log.e line, matching the style already used for the raw body, so the repair is traceable in logs.

Behaviour callers will notice is limited to errors that previously had no usable code. Those now carry status-derived codes. With RESTART_SESSION, which BaseResultHandler and PromoCodeViewModel use, a 401 with an empty-object body now restarts the session and may show the expired-session toast. Before, it was posted as unhandled. Under DO_NOTHING such errors are still posted, but with code 401001 instead of 0. Errors whose body had a sensible code are untouched. The messages of repaired errors are whatever the body had, so a "{}" body keeps a null message here, exactly as it does today.

Comments need mending in three places. The file header should say the status-based code is also used when the parsed body carries no usable code. The parseError Javadoc should state that a parsed error with an unusable class keeps its other fields but takes the general code. The example comment in shouldStartNewSession should note that a 401 body without a code now arrives as 401001 and restarts the session, since that is new behaviour at that decision point.

A test should pin down several cases. An HTTP 401 response with body "{}" passed to getErrorFromResponse should come back with code 401001. The same body through getErrorFromAuthResponse should still be a BmpAuthError instance with code 401001. A body with a proper code such as 401040 should keep that code. A body with code 42 on a 500 response should become 500001. The existing HTML 503 case should stay at 503001.

A second example shows the boundary. For a 500 response with body {"code":599999}, the class is 599, which is in range, so the code stays. With {"code":600001} the class is 600, out of range, so it becomes 500001. Today both would pass through unchanged, and the second would reach listeners with a class no HTTP response can have.

@@ -1,6 +1,7 @@
 /*
  * Turns failed responses into BmpApiError objects and reacts to them. parseError reads the error
- * body as JSON into the requested class and falls back to a code built from the HTTP status.
+ * body as JSON into the requested class and falls back to a code built from the HTTP status,
+ * both when the body cannot be read and when the parsed body carries no usable code.
  * processError either starts a new session for eligible 401-class errors or posts an
  * UnhandledApiErrorEvent on the shared bus.
  */
@@ -16,6 +17,9 @@
 
 public final class BmpApiErrorHandler {
     private final static String TAG = Log.tag(BmpApiErrorHandler.class);
+    // Error classes mirror HTTP status classes, so a class outside this range cannot be a real code.
+    private final static int MIN_ERROR_CLASS = 100;
+    private final static int MAX_ERROR_CLASS = 599;
 
     public static BmpApiError getErrorFromResponse(Response response) {
         return parseError(response, BmpApiError.class);
@@ -27,7 +31,8 @@
 
     /**
      * Any exception while reading or parsing, and a null parse result, yields the general error
-     * instead, so a parsed or fallback error is always returned.
+     * instead, so a parsed or fallback error is always returned. A parsed error whose code has no
+     * usable class keeps its other fields but takes the general code built from the HTTP status.
      */
     private static <T extends BmpApiError> BmpApiError parseError(Response response, Class<T> errorDataClass) {
         BmpApiError error = null;
@@ -38,6 +43,10 @@
             if (error == null) {
                 throw new IllegalArgumentException(errorStr);
             }
+            if (!hasUsableCode(error)) {
+                Log.e(TAG, "Error body has no usable code, taking it from HTTP status " + response.code());
+                error.setCode(generalCodeFor(response));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             error = makeGeneralResponseError(response);
@@ -47,10 +56,26 @@
 
     private static BmpApiError makeGeneralResponseError(Response response) {
         BmpApiError error = new BmpApiError();
-        // A 503 status becomes code 503001, so getErrorClass still returns 503.
-        error.setCode(response.code() * 1000 + 1);
+        error.setCode(generalCodeFor(response));
         error.setMessage(response.message());
         return error;
+    }
+
+    /**
+     * Builds the code used whenever the error body cannot supply one.
+     */
+    private static int generalCodeFor(Response response) {
+        // A 503 status becomes code 503001, so getErrorClass still returns 503.
+        return response.code() * 1000 + 1;
+    }
+
+    /**
+     * A code is usable when its class looks like an HTTP status. Bodies that omit the code leave
+     * it at its default, which gives class 0 and fails this check.
+     */
+    private static boolean hasUsableCode(BmpApiError error) {
+        return error.getErrorClass() >= MIN_ERROR_CLASS
+                && error.getErrorClass() <= MAX_ERROR_CLASS;
     }
 
     public static void processError(BmpApiError error, AuthErrorHandlePolicy handlePolicy) {
@@ -75,7 +100,8 @@
 
     private static boolean shouldStartNewSession(BmpApiError error) {
         // Example: SESSION_EXPIRED 401040 restarts the session, while APP_UPDATE_REQUIRED 401500
-        // shares class 401 but is excluded.
+        // shares class 401 but is excluded. A 401 body that omits its code arrives here as 401001
+        // and also restarts the session.
         return error.getErrorClass() == 401
                 && error.getCode() != BmpErrorCode.APP_UPDATE_REQUIRED
                 && error.getCode() != BmpErrorCode.UNAVAILABLE_FOR_GUEST
